The comment button on the product detail screen shows up in custom builds next to share, but tapping it does nothing. Users see an action that silently fails. Tapping it should let them type a few lines about the product and send that text, with the product's usual share details attached, through the system share chooser. Text they have typed but not yet sent should not be lost when the screen rotates, when the dialog is dismissed by accident, or when they reopen it. An empty comment should send nothing.

Today `onCreateOptionsMenu` always adds the comment item with the tinted message icon and `SHOW_AS_ACTION_ALWAYS`. `onPrepareOptionsMenu` makes it visible whenever `AppVersionChecks.appVersionType` is `ECAT_CUSTOM`, the same rule as share. In `onOptionsItemSelected`, though, the `action_bar_comment` branch holds only the comment "nothing to do". The share branch right above it already works: it builds text with `ShareTextBuilder.buildShareText(product)` and hands it to `AppDialogs.shareText` with the product name as the subject. So the gap is in this screen alone. A visible toolbar button has no behaviour.

The simplest useful meaning for "comment" on this screen is a short note from the user about the product. The note goes out through the same share path, with the product text attached so the receiver knows which product it concerns. That reuses what the file already calls, `AppDialogs.shareText` and `ShareTextBuilder.buildShareText`. It needs no new backend, protocol or stored format. I considered sending the comment somewhere specific, for example an email intent to a fixed recipient. Nothing in this file names a recipient, and adding one would mean inventing configuration. The share chooser lets the user pick the channel, which matches how share already behaves.

To collect the text I use an appcompat `AlertDialog` holding a plain `EditText`. The activity already depends on appcompat through `androidx.appcompat.widget.Toolbar` and `getSupportActionBar()`, so `androidx.appcompat.app.AlertDialog` is in a library the file already uses. `EditText`, `DialogInterface` and `TextUtils` are platform classes.

Labels come from existing resources so no new strings are needed. The title and hint are `R.string.comment`, the positive button is `R.string.share`, and the negative button is `android.R.string.cancel`. The chooser title passed to `shareText` is `getString(R.string.comment)`, mirroring how the share branch passes `getString(R.string.share_via)`.

The sent text is the trimmed comment, a blank line, then `ShareTextBuilder.buildShareText(product)`. The subject stays `product.getName()`, as in share. An example: for a product named "Espresso", with the user typing "  Too bitter  " and tapping share, the present code does nothing at all. The new code opens the chooser with subject "Espresso" and text "Too bitter", a blank line, then whatever the share builder produces for that product. If the user types only spaces and taps share, the trimmed text is empty. Nothing is sent, and the dialog closes as any `AlertDialog` button does.

Losing typed text is the main usability risk, so I keep a draft. A public field `commentDraft` holds it, next to the existing public `product` and `contentFragment` fields. A dismiss listener on the dialog always copies what is left in the field into the draft, storing null when it is blank. That one listener covers cancel, back press and touching outside the dialog. The positive handler builds the outgoing text first and then clears the `EditText` with `getText().clear()`. When the dismiss listener runs afterwards, it finds an empty field and sets the draft to null. A sent comment is therefore not offered again, while an abandoned one is prefilled the next time the user taps comment. The cursor is placed at the end of the restored text.

Rotation is the other case. `onSaveInstanceState` already writes the product under `Product.class.getName()` so that `onCreate` prefers it after recreation. Next to that I save the draft and whether the dialog is open, under two private keys of this activity. If the dialog is showing at that moment, its live text is read from the `EditText` kept in a field, because the dismiss listener has not run yet. In `onCreate`, after the fragment transaction commits and only in the branch where extras exist, I restore the draft and reopen the dialog if it was open. The restore sits in the extras branch because the other branch calls `finish()` and sets no `product`. The dialog needs `product` for its text, and `showCommentDialog` returns early if `product` is null.

Where to close the dialog matters. Closing it in `onPause` next to the receiver unregistering looks natural, but on older platforms `onSaveInstanceState` runs after `onPause`. By then the dialog would already be dismissed, so the open flag would save as false and the live text would be missed. I close it in a new `onDestroy` override instead. That runs after the state is saved and also prevents a leaked window when the activity is recreated. `onDestroy` is protected in `Activity`; overriding it as public matches how this file already declares `onPause` and `onResume`.

The dismiss listener resets `commentDialog` and `commentInput` only if the dismissed dialog is still the current one, so a late callback cannot clear a newer dialog's reference. `showCommentDialog` also returns early if a dialog is already showing. That stops a second dialog from stacking on top when the toolbar button is tapped twice quickly.

Alternatives I rejected: a `DialogFragment` would restore itself, but it would need a new class and arguments passed through the fragment manager. The activity already coordinates one fragment by tag, and a small dialog with two saved values is less machinery. I also considered keeping the draft in `SettingsManager` so it survives leaving the screen. That would create a new stored setting, and the draft is meant per visit of this product screen, so it should not carry over to another product.

Nothing visible to other callers changes. `refresh()`, the public constructor contract used by `AddItemCallback`, the intent extra key used to launch this activity, and the menu visibility rules all stay as they are. The existing test that builds an intent for this activity still launches it the same way. With no saved state, the new restore code reads nothing, and the dialog stays closed.

The header comment lists the menu actions as add, remove, checkout, search and share. It has to mention the comment action and the kept draft so it stays accurate. The comment replacing "nothing to do" now describes what happens instead.

A test should pin down three things. First, selecting `action_bar_comment` opens a dialog. Second, typing text and choosing the positive button produces a share intent whose text starts with the trimmed comment and contains the product's share text. Third, recreating the activity while the dialog is open with "abc" typed reopens it with "abc". Two more cases belong with them: cancelling keeps the text for the next open, and a blank comment sends nothing and leaves the draft null.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details in a ProductDetailFragment under a toolbar, with menu actions that
  * add the product to or remove it from the current order held by OrderManager2, open checkout,
- * search, and share. The product comes from saved state first, then from the intent extras, and is
+ * search, share, and send a comment about the product through the share chooser. A comment typed
+ * but not sent is kept as a draft, also across recreation, and an open comment dialog is reopened
+ * after rotation. The product comes from saved state first, then from the intent extras, and is
  * refreshed through EntityRepository. Item visibility is decided in onPrepareOptionsMenu from the
  * order state, the prices, settings and the app version type. refresh() and a local broadcast
  * receiver, registered in onResume and unregistered in onPause, invalidate the menu so it is
@@ -13,14 +15,18 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,6 +76,22 @@
      */
     public Fragment contentFragment;
 
+    private static final String COMMENT_DRAFT_KEY = "ITEM_VIEW_COMMENT_DRAFT";
+    private static final String COMMENT_DIALOG_OPEN_KEY = "ITEM_VIEW_COMMENT_DIALOG_OPEN";
+
+    /**
+     * Comment text typed but not sent; null when there is none. Prefilled the next time the
+     * comment dialog opens and saved across recreation.
+     */
+    public String commentDraft;
+
+    /**
+     * The comment dialog and its input while the dialog is open, so the typed text can be saved
+     * and the dialog closed in onDestroy.
+     */
+    private AlertDialog commentDialog;
+    private EditText commentInput;
+
     @Override
     public void refresh() {
         // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so add, remove and order
@@ -146,6 +168,13 @@
                 // after recreation to work.
                 ft.replace(R.id.frg_container, contentFragment, "ITEM_VIEW_CONTENT_FRAGMENT_TAG");
                 ft.commit();
+            }
+            if (savedInstanceState != null) {
+                // An unsent comment, and the dialog if it was open, come back after recreation.
+                this.commentDraft = savedInstanceState.getString(COMMENT_DRAFT_KEY);
+                if (savedInstanceState.getBoolean(COMMENT_DIALOG_OPEN_KEY, false)) {
+                    showCommentDialog();
+                }
             }
 
         }
@@ -211,7 +240,8 @@
             // The product name serves as the share subject, and share_via as the chooser title.
             AppDialogs.shareText(this, sharedProduct.getName(), text, getString(R.string.share_via));
         } else if (id == R.id.action_bar_comment){
-            // nothing to do
+            // Lets the user type a comment and send it with the product's share text.
+            showCommentDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -226,6 +256,16 @@
             Logger.error(ItemViewV2FragmentActivity.class.getSimpleName(), e);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The comment dialog is closed here rather than in onPause, so it is still open when
+        // onSaveInstanceState records it, and its window does not leak on recreation.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -286,6 +326,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that onCreate prefers this product over the intent's after recreation.
         outState.putParcelable(Product.class.getName(), this.product);
+        // An open comment dialog is reopened after recreation with the text typed so far.
+        boolean commentOpen = commentDialog != null && commentDialog.isShowing();
+        if (commentOpen && commentInput != null) {
+            this.commentDraft = commentInput.getText().toString();
+        }
+        outState.putString(COMMENT_DRAFT_KEY, this.commentDraft);
+        outState.putBoolean(COMMENT_DIALOG_OPEN_KEY, commentOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -303,4 +350,59 @@
         }
         return true;
     }
+
+    /**
+     * Opens a dialog where the user types a comment about the product. Sending shares the
+     * trimmed comment followed by the product's share text, with the product name as subject.
+     * A blank comment sends nothing. Text left in the field when the dialog closes without
+     * sending is kept in commentDraft.
+     */
+    public void showCommentDialog() {
+        if (this.product == null) {
+            return;
+        }
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint(R.string.comment);
+        input.setMinLines(3);
+        if (this.commentDraft != null) {
+            input.setText(this.commentDraft);
+            input.setSelection(this.commentDraft.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.comment)
+                .setView(input)
+                .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String comment = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(comment)) {
+                            return;
+                        }
+                        Product commentedProduct = product;
+                        String text = comment + "\n\n" + ShareTextBuilder.buildShareText(commentedProduct);
+                        // Clearing the field means the dismiss listener keeps no draft of a sent comment.
+                        input.getText().clear();
+                        AppDialogs.shareText(ItemViewV2FragmentActivity.this, commentedProduct.getName(), text, getString(R.string.comment));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String left = input.getText().toString();
+                commentDraft = TextUtils.isEmpty(left.trim()) ? null : left;
+                if (commentDialog == dialog) {
+                    commentDialog = null;
+                    commentInput = null;
+                }
+            }
+        });
+        commentDialog = dialog;
+        commentInput = input;
+        dialog.show();
+    }
 }
